A creature with the follow, gather or garden trait gets left behind as soon as its owner moves more than 24 blocks away. Every trait check then just stops its navigation and returns, so it stands still until the owner walks back, and nothing tells the owner where it is. Following creatures should keep up the way tamed animals do, by reappearing on a safe spot beside the owner. When no such spot exists, the owner should be told once where the creature is waiting. Creatures that do not follow, and programmed creatures, should behave as they do today.

The built-in trait pass in method_6007 runs once every 20 ticks for creatures without a program. It looks up the owner with method_18470. If the result is not a server player, or if player.method_5858(this) is above 24 * 24, it stops navigation and returns. The follow, gather and garden branches below that point all path toward the owner with method_6335 when the owner is more than 3 blocks away. So the distance cutoff is the only thing deciding whether a following creature keeps up.

The cutoff is the weakness. An owner who sprints, rides or flies past 24 blocks in the 20 ticks between checks leaves the creature outside the cutoff for good. Every later run lands in the same early return, so the creature never paths toward the owner again. The gather cargo is only handed over within 3 blocks, and healing only reaches 6 blocks, so a stranded creature also stops being useful. The owner gets no hint of where it was left.

I want the owner-out-of-range case to branch. If the creature has one of the three following traits, it should try to move itself to a spot beside the owner. If that works, it carries on with the normal trait pass from its new place. If it fails, or the creature does not follow at all (a heal-only creature, say), it stops as it does today. The non-server-player case keeps its plain stop, because there is nobody to move toward.

The landing spot needs care, because a careless teleport drops creatures into lava or walls. I search a fixed pattern around the owner's block position: dy of 0, then 1, then -1, and dx and dz from -3 to 3. I skip the inner 3 by 3 square, where both |dx| and |dz| are below 2, so the creature does not land on the owner. A candidate must be in a loaded chunk and have a solid block below it (method_26212 on the state at method_10074). It must have no fluid at the feet, and method_8587 must report the creature's current bounding box empty once shifted to the centre of that block. The first match wins, and the creature is placed there with method_5808, keeping its yaw and pitch. Its navigation is stopped so it does not resume an old path.

I use the current box from method_5829, not a fixed 1 by 2 check. Crafted creatures size themselves from their parts in method_55694, and a large design needs more room than a single block column. Shifting the existing box by the offset between the spot and the current position covers any size the design produces.

A random search like the one tamed animals use would also work. A fixed order is deterministic, though, which is easier to test, and it prefers the owner's own level before one block up or down. The pattern is at most 40 cells per level, and it only runs on the once-per-20-ticks pass, only while the owner is out of range, so the cost stays small.

Some creatures should not be moved. A creature riding something (method_5765) or carrying a passenger (method_5782) would be torn out of or away from that link. A creature that is no longer alive, or whose deathProcessed flag is set, is on its way out. An owner in spectator mode (method_7325) should not be followed into walls. For all of these the catch-up returns false and the old stop applies. Programmed creatures never reach this code, because the pass returns early when scripted has a program, and that early return does not change.

For the failure case I add a one-time action-bar message through NativeApi.message with true for the overlay. It gives the creature's name and its block coordinates. A plain boolean field guards it, so the message does not repeat every second while the owner stays out of range. The flag clears after a successful catch-up, once the owner is back within 24 blocks, or when method_18470 no longer finds a server player. That last case probably covers the owner leaving the world or logging off. The owner then gets a fresh notice the next time the creature is stranded. The flag is deliberately not saved. The save format with its discovery, ic_owner, cargo, ic_script and ic_death_processed keys stays untouched, and a reloaded creature simply may notify once more.

Take a follow creature on flat, dry ground whose owner stands 30 blocks away. The squared distance is 900, above 576. Today the pass stops navigation and returns on every run until the owner comes back. With the new lines, the first candidate at dy 0, dx -3, dz -3 passes the ring check and has solid ground, no fluid and free space. The creature moves to the centre of that block, which puts it roughly three to five blocks from the owner. The follow branch then sees a squared distance above 9 and starts pathing the last stretch.

Now take an owner hovering over deep water 40 blocks away. Every candidate either has water at the feet or no solid block beneath, so the catch-up fails. The creature stops exactly as before, and the owner sees one message naming where it waits. The next runs stay silent until the flag is re-armed.

Comments have to follow the behaviour. The inline comment "Non-server players, or owners farther than 24 blocks, stop the creature." becomes false, so I split it into one comment per case. The header comment that lists the built-in traits gains a sentence about catching up, and the new helpers and constants each get a short doc comment in the file's style. The radius and the height order become named constants next to SELF_REMOVAL_REFUND_TICKS, so the shape of the search is readable in one place.

A test should pin down several things. A follow creature 30 blocks from its owner on flat ground ends up on a block between two and three blocks from the owner's block, horizontally. A heal-only creature in the same situation does not move. A riding creature, or one with a passenger, stays put. A spot with water at the feet or air below is never chosen. The stranded message is sent once, not on every 20-tick run, and is sent again after the owner has come back within range and then left it again.

@@ -4,7 +4,9 @@
  * seat position, driven movement and scripted hooks. Each server tick first swaps in any newer
  * live program, then runs the program's tick hook, then the base AI. Creatures without a program
  * fall back to built-in follow, gather, heal and garden traits, checked once every 20 ticks at an
- * offset taken from the entity id. Saving and loading carry the design, owner, cargo, script state
+ * offset taken from the entity id. Following creatures left more than 24 blocks behind catch up to
+ * a safe spot beside their owner, or tell the owner once where they are waiting when no spot fits.
+ * Saving and loading carry the design, owner, cargo, script state
  * and a death flag; that flag and the remembered placement item gate pickup, death handling and
  * the early self-removal refund.
  */
@@ -116,6 +118,15 @@
 	private boolean deathProcessed;
 	/** How long a new placement can self-remove and still recover its exact item. */
 	private static final int SELF_REMOVAL_REFUND_TICKS = 20;
+	/** How far, in blocks on each horizontal axis, a catch-up may land from the owner's block. */
+	private static final int CATCH_UP_RADIUS = 3;
+	/** Heights tried for a catch-up, relative to the owner's block, in this order. */
+	private static final int[] CATCH_UP_LEVELS = {0, 1, -1};
+	/**
+	 * Set once the owner has been told that this following creature is stranded; cleared by a
+	 * successful catch-up or when the owner is back in range or gone. Not saved.
+	 */
+	private boolean strandedNotified;
 	public RobotEntity(class_1299<? extends class_1314> type, class_1937 world) { super(type, world); method_5971(); }
 	/** Remembers the one item instance that created this entity. */
 	public void markDeployed(class_1799 spent, java.util.UUID player) { deployedFrom = spent; deployedBy = player; }
@@ -310,8 +321,14 @@
 		// Runs once every 20 ticks, on the tick matching the entity id mod 20.
 		if (field_6012 % 20 != Math.floorMod(method_5628(), 20)) return; Discovery d = discovery(); if (d == null || owner == null) return;
 		var player = method_37908().method_18470(owner);
-		// Non-server players, or owners farther than 24 blocks, stop the creature.
-		if (!(player instanceof class_3222 sp) || player.method_5858(this) > 24 * 24) { method_5942().method_6340(); return; }
+		// Non-server players stop the creature.
+		if (!(player instanceof class_3222 sp)) { strandedNotified = false; method_5942().method_6340(); return; }
+		// Owners farther than 24 blocks stop the creature, unless it follows and can catch up to a
+		// safe spot beside them; after a catch-up the traits below run from the new place.
+		if (player.method_5858(this) > 24 * 24) {
+			boolean follows = d.has("follow") || d.has("gather") || d.has("garden");
+			if (!follows || !catchUpTo(sp)) { method_5942().method_6340(); if (follows) notifyStranded(sp); return; }
+		} else strandedNotified = false;
 		// Paths to the owner while farther than 3 blocks (9 squared).
 		if (d.has("follow") || d.has("gather") || d.has("garden")) { if (method_5858(player) > 9) method_5942().method_6335(player, 1); else method_5942().method_6340(); }
 		if (d.has("gather")) {
@@ -377,6 +394,40 @@
 	 */
 	private void dropCargo() { if (!(method_37908() instanceof class_3218 world)) return; for (int i=0; i<cargo.method_5439(); i++) if (!cargo.method_5438(i).method_7960()) method_5775(cargo.method_5441(i)); }
 	/**
+	 * Moves a following creature onto a safe spot two or three blocks beside its owner. Spots are
+	 * tried at the owner's level first, then one block up, then one block down; each needs a
+	 * loaded chunk, a solid block below, no fluid at the feet and room for the creature's current
+	 * box. Returns false, leaving the creature where it is, when it is riding, carrying a
+	 * passenger, dead or already handled, when the owner is a spectator, or when no spot fits.
+	 */
+	private boolean catchUpTo(class_3222 player) {
+		if (!method_5805() || deathProcessed || method_5765() || method_5782() || player.method_7325()) return false;
+		class_1937 world = method_37908(); class_2338 base = player.method_24515();
+		for (int dy : CATCH_UP_LEVELS) for (int dx = -CATCH_UP_RADIUS; dx <= CATCH_UP_RADIUS; dx++) for (int dz = -CATCH_UP_RADIUS; dz <= CATCH_UP_RADIUS; dz++) {
+			// Skips the owner's own column and the ring right around it.
+			if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;
+			class_2338 p = base.method_10069(dx, dy, dz); class_2338 below = p.method_10074();
+			if (!world.method_22340(p) || !world.method_8320(below).method_26212(world, below)
+					|| !world.method_8320(p).method_26227().method_15769()) continue;
+			double x = p.method_10263() + 0.5, y = p.method_10264(), z = p.method_10260() + 0.5;
+			// The current box is shifted so designs larger than one block get the room they need.
+			if (!world.method_8587(this, method_5829().method_989(x - method_23317(), y - method_23318(), z - method_23321()))) continue;
+			method_5808(x, y, z, method_36454(), method_36455()); method_5942().method_6340(); strandedNotified = false;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Tells the owner once, on the action bar, where a following creature that could not catch up
+	 * is waiting.
+	 */
+	private void notifyStranded(class_3222 player) {
+		if (strandedNotified) return; strandedNotified = true;
+		class_2338 at = method_24515();
+		NativeApi.message(player, class_2561.method_43470(method_5477().getString() + " could not find a safe spot near you and is waiting at "
+				+ at.method_10263() + " " + at.method_10264() + " " + at.method_10260() + "."), true);
+	}
+	/**
 	 * The on_damage hook may cancel the damage, returning false, or change the amount passed on.
 	 */
 	@Override public boolean method_5643(class_1282 source, float amount) {
